The inline three-line list tells its load listener that the end is near on every scroll-state change that meets the condition, so one swipe close to the end can ask for the same next page several times. The listener should be told at most once per scroll movement, from leaving rest until the list is idle again. It may be told again within a movement if the item count has changed or a different listener has been registered. A later movement near the end must still be able to ask again, so a load that brought nothing can be retried.

The near-end check is a plain condition with no memory. On each scroll-state change the code takes the item count, compares the last visible position with the count minus PRELOAD_THRESHOLD, and calls onLoad whenever the position is larger and a listener is present. The comment above the condition admits the result: the listener may be called repeatedly. Nothing records that the same request has just gone out.

An ordinary swipe passes through several states: dragging, usually settling, and then idle. Take 20 items, with the last visible position at 17 when the drag starts, 18 when the finger lifts and 19 when the list stops. The limit is 20 - 4 = 16, so 17, 18 and 19 all exceed it and onLoad runs three times for one swipe. The user has made one request, and the list turns it into three. Whether that becomes three fetches depends on the listener, but the view is the only place that knows the calls belong to one movement.

I want to remember the item count for which a load was last asked during the current movement. A count serves better than a simple yes-or-no flag, because it also answers whether the list has changed since the request. If the count is the same, the earlier request still covers the situation. If it differs, items have arrived or gone, and being near the new end is a fresh reason to ask. The resting value is -1, which can never match, since the check only proceeds for a count above 0.

With the same swipe, the first state change finds 20 against -1, stores 20 and calls the listener. The next two find 20 against 20 and do nothing, and reaching idle puts the value back to -1. If instead four items arrive after the first call and the next state change sees position 21 of 24, then 21 is greater than 20 and 24 differs from 20, so the listener is called a second time. That call is right, because the user is near the end of a longer list.

The moment of forgetting matters most. One option is to hold the request until the count changes, but then a load that fails or returns nothing would block loading for good on a list that stays the same length. Another is to forget when a drag begins, but a programmatic smooth scroll settles without any drag and would inherit a stale request. Forgetting on idle covers both: every movement ends there, however it began. The reset has to come after the check, so that a swipe which only gets near the end as it stops still triggers its one call. It also sits outside the layout manager condition, so a missing layout manager cannot leave an old count behind.

The order inside the check matters too. I store the count before calling onLoad, because a listener could itself stop the scroll and cause a nested state change. With the count already stored, the nested pass sees the same count and stays quiet. Storing it afterwards would allow a second call from inside the first, and would then overwrite the reset made by the nested idle state. With no listener registered nothing is stored, so a listener set halfway through a movement is not silenced by a request nobody received.

Registering a different listener should start afresh, since the earlier request went to someone else. I clear the stored count only when the listener really differs. InlineTitleThreeLineCard passes its loadMoreListener to setOnLoadListener, and if it does so again while binding data, the same object must not reopen the door to duplicates. The public methods keep their signatures, so that class needs no change. What a caller does notice is fewer onLoad calls. It still has to be checked that the load-more listener does not count on the repeats, though it probably does not.

The threshold itself stays as it is, and so does the reading of the visible positions just before the check. The class comment needs the new rule. It also speaks of the final four items, while the strict comparison accepts only positions 17, 18 and 19 out of 20, which is three, so I correct that wording along the way.

Tests should pin down one call for dragging, settling and idle near the end at a constant count, and one further call for the next such movement. They should also cover a second call when the count changes mid-movement, a call that first becomes due at idle, and a smooth scroll that never enters dragging. Two more cases concern registration: setting the same listener again mid-movement gives no extra call, while setting a different one allows it.

@@ -2,7 +2,8 @@
  * Provides a bouncing horizontal list that reports when scrolling comes near its end. On every
  * scroll-state change it reads the last visible position and the first completely visible position
  * from a LinearLayoutManager. It calls the registered listener when the last visible position lies
- * within the final four items.
+ * within the final three items, but only once per scroll movement for the same item count. A
+ * movement lasts until the list is idle again.
  */
 package com.huawei.litegames.service.store.cardv2.inlinetitlethreelinecard;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.horizontalcard.api.view.BounceHorizontalRecyclerView;
 
@@ -21,6 +23,14 @@
      * With 20 items, a last visible position of 17 triggers a load (17 > 16), while 16 does not.
      */
     private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Never equals a real item count, so it marks that no load was requested yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count for which the current scroll movement already requested a load, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
     /**
      * Stays 0 until the first scroll-state change with a LinearLayoutManager. It can become
      * RecyclerView.NO_POSITION (-1) when no item is completely visible.
@@ -57,22 +67,38 @@
                 lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             }
-            int count = getLayoutManager().getItemCount();
-            if (count > 0) {
-                // The load can fire on each state change that meets the condition, so the listener
-                // may be called repeatedly. A null listener is simply skipped.
-                if (lastVisiblePosition > count - PRELOAD_THRESHOLD && loadListener != null) {
-                    loadListener.onLoad();
-                }
-
-            }
+            requestLoadNearEnd(lastVisiblePosition, getLayoutManager().getItemCount());
+        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The movement is over. The next one may ask again even if no items have arrived.
+            requestedItemCount = NO_REQUEST;
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the near-end loading off.
+     * Calls the listener when the end is near, unless this movement already did so for the same
+     * item count. A null listener is simply skipped and does not count as a request.
+     */
+    private void requestLoadNearEnd(int lastVisiblePosition, int count) {
+        if (loadListener == null || count <= 0) {
+            return;
+        }
+        if (lastVisiblePosition <= count - PRELOAD_THRESHOLD || count == requestedItemCount) {
+            return;
+        }
+        // Stored before the call, because the listener may itself cause another state change.
+        requestedItemCount = count;
+        loadListener.onLoad();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the near-end loading off. A different
+     * listener can be called in the current movement even if the earlier one already was.
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
+        if (this.loadListener != loadListener) {
+            requestedItemCount = NO_REQUEST;
+        }
         this.loadListener = loadListener;
     }
 
